Every screen built on BaseVBActivity is forced to show white status bar icons, so a screen with a light background ends up with icons that are hard to see. A screen should be able to declare that it needs dark icons, and to switch the icon colour while it is open, for example when its header changes. Screens that declare nothing must look as they do today: transparent status bar, white icons, edge-to-edge content. The window setup in onCreate also sets the same status bar properties several times over; that should become one clear step, so that the chosen colour is decided in one place.

The base class fixes the status bar icon colour for every screen. onCreate sets isAppearanceLightStatusBars to false through WindowInsetsControllerCompat, and setupStatusBar then clears the same appearance again with a hard-coded 0 on API 30 and above, or by masking out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR below that. Nothing in either place asks the subclass. That suits a dark header, but on a white background white icons over a transparent bar almost disappear. WebActivity extends this class, and web pages are often light, so the need is realistic.

The repetition has a cause. Between those two steps, enableEdgeToEdgeDisplay calls enableEdgeToEdge() without arguments. Its default status bar style is automatic: it picks the icon colour from the system night mode, not from the page. On a device in light mode it therefore asks for dark icons and undoes what onCreate has just set, and setupStatusBar exists to win the colour back. Adding a choice on top of this would mean threading it through all of these writes.

Consider a screen that declares nothing, on a device in light mode. Today the light-status-bar appearance goes to false in onCreate, to true inside enableEdgeToEdge(), and back to false in setupStatusBar. The final result is right, but only because of the order of the calls. If I pass SystemBarStyle.dark(Color.TRANSPARENT) as the status bar style, the library sets the appearance to false itself and the night mode no longer matters. The final state is the same, white icons on a transparent bar, reached in one step.

Now take a screen that wants dark icons. Today the last write is always false, so the only way out is for the subclass to reach into the window after this setup has run. With the new property darkStatusBarIcons overridden to true, the base class passes SystemBarStyle.light with transparent scrims and the appearance ends up true. The word light is confusing here: it describes the bar behind the icons, so true means dark icons. I name my members after the icons, because that is what the author of a screen sees, and I put a comment where the two vocabularies meet.

I prefer an open property to a constructor parameter or a new abstract member. Existing subclasses use the empty constructor and would have to change for either of those, whereas a property whose getter returns false leaves them alone. It is read during onCreate, after the object is fully constructed, so an override with a plain initializer works as well as one with a getter. It is read before initView, however, so it must not depend on anything that initView prepares. The comment says that it is read once in onCreate.

A single declaration is not enough for a screen whose header changes while it is open, so I also add updateStatusBarIcons(dark). It writes isAppearanceLightStatusBars through WindowInsetsControllerCompat, which the class already uses and which hides the API 30 split that setupStatusBar handles by hand. Calling enableEdgeToEdge again for a colour change would also touch the navigation bar and the window layout, which is more than the caller asks for. The call can be made from initView or later, because the base class's own system bar setup is finished by then.

The runtime switch changes only the current window and stores nothing. After a rotation that recreates the activity, onCreate reads darkStatusBarIcons again and the earlier switch is gone. I think that is correct: the scroll position or header state that justified the switch belongs to the screen, and the screen should call the function again once it has restored that state. Remembering the value in the base class could leave dark icons over a header that is dark again. I say this in the comment so that nobody expects the value to persist.

Several lines in onCreate become redundant once the style is passed explicitly. The manual systemUiVisibility assignment asks for a full-screen stable layout, and enableEdgeToEdge already makes the content extend behind the system bars. The statusBarColor assignment is covered by the transparent scrim in the style. The separate controller write and the whole setupStatusBar function are covered by the style as well. Removing them also removes both deprecated systemUiVisibility accesses and their suppressions.

I keep the two flag operations, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and they still run before enableEdgeToEdge as they do now. A theme can set the translucent flag, and a window that carries it does not draw its own status bar colour. I do not know that every theme in the program avoids it, so dropping these calls would be a gamble for no gain. Everything then sits in setupSystemBars, which runs after setupContent and before setupWindowInsetsHandling, so the position of the system bar setup relative to the content and the insets listener does not change.

The navigation bar deserves care. Today enableEdgeToEdge() uses its default navigation bar style, and I pass only statusBarStyle by name, so that default still applies. The status bar is the only thing this task is about, and forcing a style on the bottom bar would change how existing screens look. On versions before Android 6.0 the platform has no dark status bar icons at all, so neither the property nor the function can have a visible effect there; the comment on the function mentions this.

BaseFantasyActivity overrides onCreate and calls super.onCreate first, so whatever it does afterwards still runs after the base setup. If it sets the icon colour itself, its write still wins over the new property, just as it wins over the hard-coded value now. That is probably worth checking before a screen derived from it relies on darkStatusBarIcons. It is also worth confirming that no subclass already declares a member with one of the two new names.

A test should start a screen that declares nothing, once with night mode off and once with it on, and check that isAppearanceLightStatusBars is false both times, because night mode is the input that the old sequence had to fight. A second screen that overrides darkStatusBarIcons to true should report true in both modes. A third check should call updateStatusBarIcons(true) and then updateStatusBarIcons(false) on an open screen, expect the appearance to follow each call, and after recreation expect the declared value again.

@@ -1,18 +1,17 @@
 /*
  * Gives activities a lazily inflated ViewBinding and an edge-to-edge window with a transparent
- * status bar and light icons. onCreate sets the binding's root as content, configures the window
- * flags and status bar appearance, and installs an insets listener on that root. Only then does it
+ * status bar. The status bar icons are light unless a subclass overrides darkStatusBarIcons, and
+ * updateStatusBarIcons switches them later. onCreate sets the binding's root as content, configures
+ * the window flags and system bars, and installs an insets listener on that root. Only then does it
  * call the subclass's initView, so initView can use mBinding with the layout already attached.
  */
 package com.cyvirel.fantasy_base.base
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.WindowInsetsController
 import android.view.WindowManager
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,25 +37,21 @@
     }
 
     /**
-     * 设置状态栏样式
+     * 状态栏图标是否使用深色，在 onCreate 中、initView 之前读取一次
+     * 默认浅色（白色），利于暗色背景；浅色背景的页面可重写为 true
      */
-    private fun setupStatusBar() {
-        val window = window ?: return
+    protected open val darkStatusBarIcons: Boolean
+        get() = false
 
-        // 对于Android 11+（API 30+）的特殊处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Passing 0 as the value and the light-status-bar bit as the mask clears that bit,
-            // which leaves light icons and matches the compat setting made in onCreate.
-            window.insetsController?.let { controller ->
-                // 设置状态栏图标为浅色（白色）
-                controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            }
-        } else {
-            // 对于低版本，使用系统UI标志
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+    /**
+     * 在页面打开期间切换状态栏图标颜色，例如头部背景由暗变亮时
+     * 只影响当前窗口，Activity 重建后重新使用 darkStatusBarIcons 的值
+     * Android 6.0 以下系统不支持深色图标，调用无效果
+     */
+    protected fun updateStatusBarIcons(dark: Boolean) {
+        // "Light status bars" describes the bar behind the icons, so true means dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = dark
     }
 
 
@@ -73,37 +68,32 @@
         super.onCreate(savedInstanceState)
         // 1. 先设置内容布局
         setupContent()
-        // 2. 配置沉浸式状态栏
-        // 清除半透明状态栏标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // 设置布局全屏
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        // 由窗口绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // 设置状态栏颜色为完全透明
-        window.statusBarColor = Color.TRANSPARENT
-        // 设置状态栏图标为浅色（白色），确保利于暗色背景
-        WindowInsetsControllerCompat(window, window.decorView)
-            .isAppearanceLightStatusBars = false
-        // 3. 启用边缘到边缘显示
-        enableEdgeToEdgeDisplay()
-        // 4. 设置状态栏样式
-        setupStatusBar()
-        // 5. 最后处理窗口内嵌
+        // 2. 配置系统栏和边缘到边缘显示
+        setupSystemBars()
+        // 3. 最后处理窗口内嵌
         setupWindowInsetsHandling()
 
         initView()
     }
 
     /**
-     * 启用边缘到边缘显示
+     * 配置系统栏：状态栏完全透明，图标颜色由 darkStatusBarIcons 决定
      */
-    private fun enableEdgeToEdgeDisplay() {
-        // 启用边缘到边缘显示，内容可以延伸到状态栏下方
-        enableEdgeToEdge()
+    private fun setupSystemBars() {
+        // 清除半透明状态栏标志
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // 由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // An explicit style keeps the icon colour independent of the system night mode, which the
+        // default style would follow.
+        val statusBarStyle = if (darkStatusBarIcons) {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+        // 启用边缘到边缘显示，内容可以延伸到状态栏下方；导航栏沿用默认样式
+        enableEdgeToEdge(statusBarStyle = statusBarStyle)
     }
 
     /**
